The preferences wrapper only shows queued changes after commit. Between a put, remove or clear and the next commit, getString and getAll still return the stored values. Code that writes a value and then reads it back gets the old value, or "" for a new key. Code that clears and then lists everything still sees all the old keys.

Reads should reflect the changes queued so far, resolved the way the preferences editor will apply them on commit. Once commit runs, reads should come from the stored preferences again. The null-context behaviour must not change.

The class keeps one editor, opened lazily by openEditor and reused for every change. putString, remove and clear only queue work on that editor. commit hands the batch to EditorCompat.applyChanges, or to plain commit on old platforms, and then reopens the SharedPreferences. getString and getAll read prefs directly. The header comment says this outright: reads do not see queued changes until commit. That gap is what I want to close, so a caller can treat the store as one consistent view instead of tracking when it last committed.

The cause is simple. The editor's pending state is private to the platform and cannot be queried, so nothing in the class knows what has been queued. The only way to let reads see it is for the class to keep its own record of the queued changes, in step with the editor. I will add a map from key to pending value and a flag for a queued clear. A null value in the map marks a key queued for removal. One map covers both puts and removes, and a later put and remove of the same key simply overwrite each other, which matches how the editor treats repeated changes to one key.

I want the overlay to follow the editor's real semantics. A queued clear is applied first at commit, whatever order it was called in relative to the puts, and then the puts and removes apply on top. So clear must not throw away changes already queued. It only sets the flag, and the overlay starts from an empty base when the flag is set. The editor also treats putString with a null value as a removal. Storing that null in the same map gives the same result, with no special case.

I also considered forcing a commit inside every put so reads are always current. That would change how often data is written and lose the batching the shared editor exists for. A second option was to re-read through a fresh editor, but an editor cannot be read. A shadow record next to the existing editor is the only approach that keeps the write path exactly as it is.

getString consults the map first. If the key is present, its value wins, and a null becomes "" through the added null test. I add an explicit null test rather than assume StringUtils2.isEmpty accepts null, though it probably does. If the key is not pending and a clear is queued, the result is "". Otherwise the stored value is read as today. The documented promise that a missing key and a stored empty string both come back as "" still holds, and I extend that comment to cover a key queued for removal.

getAll keeps its fast path. With nothing pending, it returns prefs.getAll() exactly as now. With changes pending, it builds a new HashMap. That map starts from the stored entries, or is left empty when a clear is queued, and the pending entries are applied on top: removals delete the key, other values are put. The result is our own map, so we never write into the one the platform hands back. The return type stays Map<String, ?>, so callers compile unchanged. One case a caller could notice: while changes are pending, getAll now returns a different map instance than before.

commit must reset the record. After the editor's changes are handed off, the editor's own pending state is empty, so I clear the map and the flag just before the existing return true. Reads then fall back to the reopened prefs, as the comment in commit already describes. Because apply updates the in-memory preferences right away, the stored values that reads see match what the overlay showed just before. The return value stays true in every case, as documented.

The null-context path must stay inert. putString, remove and clear only record into the shadow state inside the existing editor != null branches. With a null context prefs is null, openEditor never creates an editor, and nothing is recorded. getString and getAll still sit behind prefs != null and return "" and null as today. The odd System.currentTimeMillis() call in clear is untouched; it has no bearing on this work.

A worked case: the file holds a=1. After putString("b", "2"), getString("b") returns "" today and "2" afterwards. After clear() followed by putString("c", "3"), getAll returns {a=1} today and {c=3} afterwards. getString("a") in that state returns "1" today and "" afterwards. After commit, both versions read {c=3} from the reopened preferences. Another case: putString("x", "5") then clear() before any commit. The editor will still write x=5, because clear goes first, and the overlay shows {x=5} to match.

Concurrency is not handled today, since the editor itself is shared without locking. The shadow map is a plain HashMap in the same spirit. The class is probably used from one thread at a time, and I will not add locking that the rest of the class lacks. The header comment has to be rewritten, because its claim about reads becomes false. The new import is java.util.HashMap, used by both the pending map and the merged view in getAll.

Tests should pin down several cases. Read-after-put for both getString and getAll. Read-after-remove returning "" and dropping the key from getAll. Clear followed by a put showing only the new key. A put followed by clear keeping the put. A putString with null behaving like remove. After commit, reads matching the stored file with no leftover overlay. With a null context, getString returns "", getAll returns null and commit returns true, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with a lazily opened, reused editor. Puts, removes and clears
- * queue changes on that editor, and commit writes them and reopens the preferences. Reads go
- * straight to the SharedPreferences object, so they do not see queued changes until commit. With a
- * null context every operation does nothing and returns null, "" or true.
+ * queue changes on that editor, and commit writes them and reopens the preferences. Reads overlay
+ * the queued changes on the stored values, the same way commit will apply them: a queued clear
+ * empties the stored values first, whenever it was called, and queued puts and removes then apply
+ * on top. With a null context every operation does nothing and returns null, "" or true.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import com.alibaba.analytics.utils.EditorCompat;
 import com.alibaba.analytics.utils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class PrefsStore {
@@ -21,6 +23,14 @@
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
     private Context context = null;
+
+    /**
+     * Changes queued on the editor since the last commit, keyed by preference name. A null value
+     * marks a key that is queued for removal.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+    /** Whether clear has been queued on the editor since the last commit. */
+    private boolean pendingClear = false;
 
     public PrefsStore(Context context, String namespace, String prefsName, boolean loadFromLocalFirst, boolean multiProcess) {
         this.prefsName = prefsName;
@@ -45,12 +55,28 @@
         openEditor();
         if (editor != null) {
             editor.putString(key, value);
+            // the editor treats a null value as a removal, and so does the pending map
+            pendingChanges.put(key, value);
         }
     }
 
     public Map<String, ?> getAll() {
         if (prefs != null) {
-            return prefs.getAll();
+            if (pendingChanges.isEmpty() && !pendingClear) {
+                return prefs.getAll();
+            }
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (!pendingClear) {
+                merged.putAll(prefs.getAll());
+            }
+            for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
         }
         return null;
     }
@@ -59,6 +85,7 @@
         openEditor();
         if (editor != null) {
             editor.remove(key);
+            pendingChanges.put(key, null);
         }
     }
 
@@ -67,6 +94,8 @@
         System.currentTimeMillis();
         if (editor != null) {
             editor.clear();
+            // the editor applies clear before the other queued changes, so those stay pending
+            pendingClear = true;
         }
     }
 
@@ -86,17 +115,24 @@
         if (prefs != null && this.context != null) {
             prefs = this.context.getSharedPreferences(prefsName, 0);
         }
+        pendingChanges.clear();
+        pendingClear = false;
         return true;
     }
 
     /**
-     * A missing key and a stored empty string both come back as "", never null.
+     * A missing key, a stored empty string and a key queued for removal all come back as "", never
+     * null.
      */
     public String getString(String key) {
         String result = "";
         if (prefs != null) {
-            result = prefs.getString(key, "");
-            if (!StringUtils2.isEmpty(result)) {
+            if (pendingChanges.containsKey(key)) {
+                result = pendingChanges.get(key);
+            } else if (!pendingClear) {
+                result = prefs.getString(key, "");
+            }
+            if (result != null && !StringUtils2.isEmpty(result)) {
                 return result;
             }
         }
